The three coloured tiles on the landscape main screen (my videos, local videos, settings) each build their icon with the same block of about twenty lines. Each copy loads a bitmap by name, scales it to a height, makes it the view's background with a separate branch for older Android versions, sizes the view and logs any failure. Only the resource name and the height differ. The copies already drift in comments and spacing. A future fix to icon handling would have to be made three times. The tiles should share one icon routine, and what users see must not change.

Today initMyVideos, initLocalVideos and initSettings each open a try block that does the same work. It creates a plain View and converts a dp height with DensityUtils.dipToPx. It looks up a bitmap resource id by name with ResHelper.getBitmapRes and scales that bitmap to the height with BitmapHelper.scaleBitmapByHeight. It then wraps the bitmap in a BitmapDrawable and sets it as the background, through setBackground on JELLY_BEAN and later or setBackgroundDrawable on older systems. The view gets LinearLayout parameters of the bitmap's width by the requested height, is centred horizontally and is added to the tile's vertical content layout. Any Throwable is passed to Logger.getInstance().w, and the method then goes on to add the label on its own.

The three blocks differ in two values only: the resource name ("srec_myvideo_land", "srec_localvideo_land", "srec_settings_land") and the height (37, 35 and 37 dp). Everything else is copied. The copies have already started to differ in small ways. The version-check comment appears only in the first. The local-videos copy has a stray blank line before its layout parameters. The other two copies each carry their own note explaining that it is "the same structure". That is the awkwardness I want to remove. The API-level branch in particular is the kind of code that gets fixed once and forgotten twice.

I plan to pull the try block out into one private method, addTileIcon. It takes the context, the content LinearLayout, the resource name and the height in dp. Each init method then makes a single call in the place where its try block used to be. I pass the height in dp and convert it inside the helper. That way the value used to scale the bitmap and the value used for the layout height come from the same variable, as they do now through the local i. A caller cannot hand in mismatched numbers.

I also considered a larger step. I could fold the whole tile into one method: the centred content layout, the icon, and the label with its text size, top margin and colour. That would remove even more repetition. But it also touches the label code and the three text colours, and it turns the three init methods into thin wrappers or removes them. I want this change to cover only the block that has the platform branch and the error handling. The label code is plain and easy to read as it is, and it can be gathered later if that seems worth it. Dropping the pre-JELLY_BEAN branch is not an option. The branch is there on purpose, and removing it would change behaviour on older devices. Moving the helper into DensityUtils or BitmapHelper would put layout code for this screen into shared utilities, so it belongs in this class.

Inside the helper I keep the file's style: one-letter locals i and j for the pixel height and the resource id, tabs, and the existing comments about sizing and the API level. The one small change in form is that I build the BitmapDrawable once, before the version check, and hand the same object to whichever setter runs. Before, each branch built its own. Only one branch ever runs, so exactly one drawable is still made, with the same getResources() and bitmap, at the same point before getWidth is called.

The failure paths must behave exactly as before. The whole body, including the dipToPx call, stays inside the try in the helper, so anything that threw before still throws inside it and is still logged with Logger.getInstance().w. The helper returns normally after logging. The init method then goes on to build the label as it does today. If scaleBitmapByHeight returns null, the old code would set a background built from null and then throw a NullPointerException at icon.getWidth(). The helper does the same things in the same order, so the view is never added and only the label appears.

Take the local-videos tile as an example. Today its try block computes i as dipToPx(35) and j as the id of "srec_localvideo_land". It scales the bitmap to i pixels high and adds a view whose width is the scaled bitmap's width and whose height is i, with CENTER_HORIZONTAL gravity, as the first child of content. After the change, addTileIcon(context, content, "srec_localvideo_land", 35) computes the same i and j, scales the same bitmap, sets it as the background and adds the view with the same parameters as the first child. The label follows as the second child, with its 8 dp top margin.

A second example is a missing resource for the settings icon. Suppose getBitmapRes or scaleBitmapByHeight throws for "srec_settings_land". Today the exception is caught in initSettings, logged, and the content layout ends up holding only the label. With the helper, the same exception is caught inside addTileIcon and logged the same way. Control returns to initSettings, and the content layout again holds only the label.

The order of calls in init does not change. The panels are assigned before their init methods run, and each init method still adds its content layout to the panel before creating the icon. Passing content in as a parameter, instead of reading a field, keeps the helper independent of which panel it serves. The note in init about running each init call after its panel is assigned stays true. The comment at the top of initMyVideos, which says the error is logged and the label is still added alone, also stays true.

Some comments need attention. The local-videos note about its 35 dp height and the settings note about a failed icon lived inside the try blocks that go away. I keep both as short comments beside their calls, so a reader still sees why the heights differ and what happens on failure. The sizing and API-level comments move into the helper with the code they describe. The short 创建图标 marker moves to the end of each call line, so the three methods still read alike.

Nothing outside the class can notice the change. The helper is private, and all public fields keep their names and types: myVideosPanel, localVideosPanel, settingsPanel, gallery, viewPager and the labels. The activity that attaches click listeners to the panels and labels, sets the pager's adapter and reads the gallery's height gets the same objects as before. No resource name, size, colour or text changes. The file already imports everything the helper needs, so no new imports are required.

A test should build the layout with each tile's icon resource present. For each of the three panels, it should check that the content layout has two children. The first child should have a height of dipToPx(37), dipToPx(35) and dipToPx(37) for my videos, local videos and settings, and a width equal to the scaled bitmap's width. A second test should make one icon resource fail to resolve and check that that panel's content holds only the label, while the other two tiles still have their icons.

@@ -210,20 +210,82 @@
 		contentLp.addRule(CENTER_IN_PARENT);
 		myVideosPanel.addView(content, contentLp);
 
-		try { // 创建图标
+		addTileIcon(context, content, "srec_myvideo_land", 37); // 创建图标
+
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelLp.gravity = Gravity.CENTER_HORIZONTAL;
+		labelLp.topMargin = DensityUtils.dipToPx(8);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(15));
+		label.setText(ResHelper.getStringRes(context, "srec_my_videos"));
+		label.setTextColor(0xffd9ffff);
+
+		content.addView(label, labelLp);
+	}
+	
+	// 初始化“本地视频”板块
+	private void initLocalVideos(Context context) {
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		contentLp.addRule(CENTER_IN_PARENT);
+		localVideosPanel.addView(content, contentLp);
+
+		// Same structure as the my-videos tile, but the icon is scaled to 35 dp high instead
+		// of 37.
+		addTileIcon(context, content, "srec_localvideo_land", 35); // 创建图标
+
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelLp.gravity = Gravity.CENTER_HORIZONTAL;
+		labelLp.topMargin = DensityUtils.dipToPx(8);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(15));
+		label.setText(ResHelper.getStringRes(context, "srec_local_video"));
+		label.setTextColor(0xffffe0f9);
+
+		content.addView(label, labelLp);
+	}
+
+	// 初始化“设置”板块
+	private void initSettings(Context context) {
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		contentLp.addRule(CENTER_IN_PARENT);
+		settingsPanel.addView(content, contentLp);
+
+		// Same structure again with a 37 dp icon; if the icon fails, only the label shows.
+		addTileIcon(context, content, "srec_settings_land", 37); // 创建图标
+
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelLp.gravity = Gravity.CENTER_HORIZONTAL;
+		labelLp.topMargin = DensityUtils.dipToPx(8);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(15));
+		label.setText(ResHelper.getStringRes(context, "srec_settings"));
+		label.setTextColor(0xfffff7d2);
+
+		content.addView(label, labelLp);
+	}
+	
+	// 为板块创建图标：位图按高度缩放后作为背景，失败时只记录日志
+	private void addTileIcon(Context context, LinearLayout content, String iconRes, int heightDip) {
+		try {
 			View iconView = new View(context);
-			int i = DensityUtils.dipToPx(37);
-			int j = ResHelper.getBitmapRes(context, "srec_myvideo_land");
-			// The view is sized to the returned bitmap's width and the requested 37 dp height.
+			int i = DensityUtils.dipToPx(heightDip);
+			int j = ResHelper.getBitmapRes(context, iconRes);
+			// The view is sized to the returned bitmap's width and the requested height.
 			Bitmap icon = BitmapHelper.scaleBitmapByHeight(context, j, i);
+			BitmapDrawable background = new BitmapDrawable(getResources(), icon);
 			// setBackground exists only from API 16 (JELLY_BEAN); older systems use
 			// setBackgroundDrawable for the same result.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				iconView.setBackground(new BitmapDrawable(getResources(),
-						icon));
+				iconView.setBackground(background);
 			} else {
-				iconView.setBackgroundDrawable(new BitmapDrawable(getResources(),
-						icon));
+				iconView.setBackgroundDrawable(background);
 			}
 			LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
 					icon.getWidth(), i);
@@ -232,104 +294,8 @@
 		} catch (Throwable t) {
 			Logger.getInstance().w(t);
 		}
-
-		TextView label = new TextView(context);
-		label.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		labelLp.gravity = Gravity.CENTER_HORIZONTAL;
-		labelLp.topMargin = DensityUtils.dipToPx(8);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(15));
-		label.setText(ResHelper.getStringRes(context, "srec_my_videos"));
-		label.setTextColor(0xffd9ffff);
-
-		content.addView(label, labelLp);
-	}
-	
-	// 初始化“本地视频”板块
-	private void initLocalVideos(Context context) {
-		LinearLayout content = new LinearLayout(context);
-		content.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		contentLp.addRule(CENTER_IN_PARENT);
-		localVideosPanel.addView(content, contentLp);
-
-		try { // 创建图标
-			View iconView = new View(context);
-			// Same structure as the my-videos tile, but the icon is scaled to 35 dp high instead
-			// of 37.
-			int i = DensityUtils.dipToPx(35);
-			int j = ResHelper.getBitmapRes(context, "srec_localvideo_land");
-			Bitmap icon = BitmapHelper.scaleBitmapByHeight(context, j, i);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				iconView.setBackground(new BitmapDrawable(getResources(),
-						icon));
-			} else {
-				iconView.setBackgroundDrawable(new BitmapDrawable(getResources(),
-						icon));
-			}
-
-			LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
-					icon.getWidth(), i);
-			iconLp.gravity = Gravity.CENTER_HORIZONTAL;
-			content.addView(iconView, iconLp);
-		} catch (Throwable t) {
-			Logger.getInstance().w(t);
-		}
-
-		TextView label = new TextView(context);
-		label.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		labelLp.gravity = Gravity.CENTER_HORIZONTAL;
-		labelLp.topMargin = DensityUtils.dipToPx(8);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(15));
-		label.setText(ResHelper.getStringRes(context, "srec_local_video"));
-		label.setTextColor(0xffffe0f9);
-
-		content.addView(label, labelLp);
-	}
-
-	// 初始化“设置”板块
-	private void initSettings(Context context) {
-		LinearLayout content = new LinearLayout(context);
-		content.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		contentLp.addRule(CENTER_IN_PARENT);
-		settingsPanel.addView(content, contentLp);
-
-		try { // 创建图标
-			View iconView = new View(context);
-			int i = DensityUtils.dipToPx(37);
-			// Same structure again with a 37 dp icon; if the icon fails, only the label shows.
-			int j = ResHelper.getBitmapRes(context, "srec_settings_land");
-			Bitmap icon = BitmapHelper.scaleBitmapByHeight(context, j, i);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				iconView.setBackground(new BitmapDrawable(getResources(),
-						icon));
-			} else {
-				iconView.setBackgroundDrawable(new BitmapDrawable(getResources(),
-						icon));
-			}
-
-			LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
-					icon.getWidth(), i);
-			iconLp.gravity = Gravity.CENTER_HORIZONTAL;
-			content.addView(iconView, iconLp);
-		} catch (Throwable t) {
-			Logger.getInstance().w(t);
-		}
-
-		TextView label = new TextView(context);
-		label.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		labelLp.gravity = Gravity.CENTER_HORIZONTAL;
-		labelLp.topMargin = DensityUtils.dipToPx(8);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(15));
-		label.setText(ResHelper.getStringRes(context, "srec_settings"));
-		label.setTextColor(0xfffff7d2);
-
-		content.addView(label, labelLp);
-	}
-	
+	}
+
 	// 初始化视频排序选项框
 	private void initSortOptions(Context context) {
 		// The overlay fills the whole layout and has no background of its own; it is added before
